The date picker sheet can only offer the last seven days up to today, so a screen that needs another period, such as a whole past month, cannot use it. Let callers open it on a first and last selectable day of their own through `newInstanceInRange`, which should reject a first day later than the last. Existing calls keep the seven-day window.

The starting date also needs fixing. One outside the window is kept as it is, so confirming without scrolling reports a day the wheel does not offer. It should move to the nearest selectable day in both cases.

The selectable window is built entirely inside `initDatePicker`. It takes the current date, steps the same `Calendar` back by a literal 7 days, and uses the two results as `startDate` and `endDate` for `binding.wheelDate.setRange`. Nothing from the arguments takes part in this. The only things a caller can influence are the `year`, `month` and `day` of the starting date, so a screen that wants a past month or a longer period has no way to ask for it.

The second problem lies a few lines further down. The starting date is put together from the three default values, each falling back to today when it is zero, and it goes into `selectedDate` without being compared with `startDate` or `endDate`. The comment there says that this value is what confirm sends if the user never scrolls. So a starting date outside the window can be reported, although the wheel's range excludes it.

The two problems belong together. Once a caller can choose the window, today may easily lie outside it, and today is exactly what the sheet falls back to when no starting date is given. Adding a custom window without handling the starting date would turn a rare case into the normal one for every past period.

Take 3 January 2025 as today. The default window runs from 27 December 2024 to 3 January 2025. With `newInstance(2024, 12, 20)` the present code stores 20 December 2024 in `selectedDate`, and an immediate confirm sends 2024, 12, 20, a week before the first selectable day. With the new code the date is compared with the start, found to be earlier, and replaced by 27 December 2024, so confirm sends 2024, 12, 27.

Now take a window of 1 to 31 October 2024 on the same day, with no starting date. That cannot be expressed today. With the new code all three parts fall back to today, which gives 3 January 2025. That is later than the last day, so the sheet opens on 31 October 2024. The nearest end is a sensible choice, because for a past period it is the most recent day on offer.

I considered adding two more defaulted parameters to `newInstance`. Kotlin source calls would still compile, but the compiled signature would change, and any Java caller passing three ints would break. The rest of the program probably calls it from Kotlin, yet a separate factory costs little and leaves the existing one exactly as it is. `newInstanceInRange` delegates to `newInstance` for the starting date and then adds the two extra arguments, so the starting date is stored in one place only.

Another option is a plain number of days to look back. It would be smaller, since the existing code already steps back by days, but it only covers windows that end today. A past month needs both ends. Two `Calendar` parameters cover every case, and the file already works with that class, so a caller does not have to know the wheel library's `DateEntity`.

The window has to travel in the arguments bundle and not in a setter. The starting date already does, and the arguments are kept when the system recreates the fragment, whereas a plain field would be lost and the sheet would silently return to the seven-day window. I store each end as an `IntArray` of year, month and day. Milliseconds would tie the stored value to a time zone, and a change of zone between storing and reading could shift the day.

Order comparisons should look at days only. If a caller passes the same day twice, with the first calendar at noon and the last at midnight, comparing the calendars directly would call the window reversed. I therefore convert both to `DateEntity` first and compare a `sortKey` of year times 10000 plus month times 100 plus day. For 27 December 2024 that is 20241227, and for 3 January 2025 it is 20250103, so the order holds across a year boundary.

A first day after the last day is a programming mistake, and `require` in the factory reports it at the call that caused it. Swapping the ends silently would hide the mistake, and passing them on would leave the outcome to the wheel library. A window of a single day is valid, because the check uses `<=`.

In `initDatePicker` the default window stays as the fallback: `firstDay` and `lastDay` are null unless the arguments contain them, and then the start is today minus `DEFAULT_DAYS_BACK` and the end is today. Today still has to be read before the calendar moves. I turn it into a `DateEntity` first, so the later `add` cannot affect it. The conversion from the 0-based `Calendar.MONTH` is needed for today, for the default start and for both ends passed by a caller, so it moves into one helper together with the comment that explains it.

The independent fallback of each part stays. On 3 January 2025, year 0 with month 5 and day 10 still resolves to 10 May 2025. The difference comes afterwards: that date is later than the end of the default window, so it becomes 3 January 2025. Moving the complete date, and not each part separately, matters here, because limiting month and day on their own could produce a combination that is no nearer to the window than before.

Current callers see one difference. A starting date inside the last seven days, or no starting date at all, gives the same selection as now, while one outside them is moved. An existing test opens the sheet through `newInstance`, sets a listener and shows it. I still have to check which date it passes, because an expectation of a date outside the week would now be wrong.

Tests should pin down the boundaries. The first and last day of a window must be kept unchanged, while the day before and the day after must move to the nearest end. A past window without a starting date should report its last day on an immediate confirm. A reversed window should throw `IllegalArgumentException`, and two calendars on the same day should be accepted whatever their times. It is also worth recreating the fragment with a custom window and confirming, which shows that the range really comes from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a date wheel limited to the last seven days up to today, and reports
- * the chosen year, month and day to a listener. newInstance stores the starting date in the
- * arguments, onCreate reads it back, and onViewCreated wires the buttons first and then the wheel.
+ * Shows a bottom sheet with a date wheel and reports the chosen year, month and day to a listener.
+ * The wheel covers the last seven days up to today, unless the caller gives another first and last
+ * day through newInstanceInRange. Both factories store their dates in the arguments, onCreate reads
+ * them back, and onViewCreated wires the buttons first and then the wheel.
  * The wheel's change listener keeps selectedDate current. Confirm hands that value to the listener
  * before closing, while cancel reports onCancel instead.
  */
@@ -35,10 +36,16 @@
         private const val ARG_YEAR = "year"
         private const val ARG_MONTH = "month"
         private const val ARG_DAY = "day"
+        private const val ARG_FIRST_DAY = "first_day"
+        private const val ARG_LAST_DAY = "last_day"
+
+        // 默认可选范围：最近一周
+        private const val DEFAULT_DAYS_BACK = 7
 
         /**
          * A zero for any part makes that part fall back to today's value in initDatePicker, so
-         * newInstance() with no arguments opens on today.
+         * newInstance() with no arguments opens on today. A date outside the last seven days is
+         * moved to the nearest end of that range.
          */
         fun newInstance(year: Int = 0, month: Int = 0, day: Int = 0): DatePickerBottomSheet {
             return DatePickerBottomSheet().apply {
@@ -49,6 +56,48 @@
                 }
             }
         }
+
+        /**
+         * Limits the wheel to the days from firstDay to lastDay, both included. Only the date of
+         * each calendar counts, its time of day is ignored. The starting date works as in
+         * newInstance, so without one the sheet opens on today or on the end nearest to today.
+         *
+         * @throws IllegalArgumentException if firstDay is a later day than lastDay
+         */
+        fun newInstanceInRange(
+            firstDay: Calendar,
+            lastDay: Calendar,
+            year: Int = 0,
+            month: Int = 0,
+            day: Int = 0
+        ): DatePickerBottomSheet {
+            val first = firstDay.toDateEntity()
+            val last = lastDay.toDateEntity()
+            require(first.sortKey() <= last.sortKey()) { "firstDay must not be after lastDay" }
+            return newInstance(year, month, day).apply {
+                arguments?.apply {
+                    putIntArray(ARG_FIRST_DAY, first.toDateParts())
+                    putIntArray(ARG_LAST_DAY, last.toDateParts())
+                }
+            }
+        }
+
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months passed to the
+        // wheel.
+        private fun Calendar.toDateEntity(): DateEntity =
+            DateEntity.target(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH)
+            )
+
+        private fun DateEntity.toDateParts(): IntArray = intArrayOf(year, month, day)
+
+        private fun Bundle.getDate(key: String): DateEntity? =
+            getIntArray(key)?.let { (year, month, day) -> DateEntity.target(year, month, day) }
+
+        // Orders dates by day, for example 20241227 for 27 December 2024.
+        private fun DateEntity.sortKey(): Int = year * 10000 + month * 100 + day
     }
 
     private lateinit var binding: BottomSheetDatePickerBinding
@@ -63,6 +112,10 @@
     private var defaultMonth = 0
     private var defaultDay = 0
 
+    // 可选范围，为 null 时使用默认的最近一周
+    private var firstDay: DateEntity? = null
+    private var lastDay: DateEntity? = null
+
     fun setDateSelectListener(listener: DateSelectListener) {
         this.dateSelectListener = listener
     }
@@ -73,6 +126,8 @@
             defaultYear = args.getInt(ARG_YEAR, 0)
             defaultMonth = args.getInt(ARG_MONTH, 0)
             defaultDay = args.getInt(ARG_DAY, 0)
+            firstDay = args.getDate(ARG_FIRST_DAY)
+            lastDay = args.getDate(ARG_LAST_DAY)
         }
     }
 
@@ -119,37 +174,29 @@
 
     private fun initDatePicker() {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months passed to the
-        // wheel.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // 设置日期范围：最近一周
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        val today = calendar.toDateEntity()
+
+        // 设置日期范围：调用方未指定时为最近一周
+        calendar.add(Calendar.DAY_OF_YEAR, -DEFAULT_DAYS_BACK)
         // Stepping back by DAY_OF_YEAR rolls over month and year, so from 3 January the start
-        // becomes 27 December of the previous year. Today's parts were read before the calendar
-        // was moved.
-        val startDate = DateEntity.target(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val endDate = DateEntity.target(currentYear, currentMonth, currentDay)
+        // becomes 27 December of the previous year. Today was read before the calendar was moved.
+        val startDate = firstDay ?: calendar.toDateEntity()
+        val endDate = lastDay ?: today
         
         // 设置选择范围
         binding.wheelDate.setRange(startDate, endDate)
         
         // 设置默认值
-        val year = if (defaultYear > 0) defaultYear else currentYear
+        val year = if (defaultYear > 0) defaultYear else today.year
         // Each part falls back on its own, so year 0 with month 5 and day 10 gives this year,
         // month 5, day 10.
-        val month = if (defaultMonth > 0) defaultMonth else currentMonth
-        val day = if (defaultDay > 0) defaultDay else currentDay
+        val month = if (defaultMonth > 0) defaultMonth else today.month
+        val day = if (defaultDay > 0) defaultDay else today.day
         
         // Stored before the wheel listener is attached, so this is what confirm sends if the user
-        // never scrolls.
-        selectedDate = DateEntity.target(year, month, day)
+        // never scrolls. It is moved into the range first, so that confirm cannot send a day the
+        // wheel does not offer.
+        selectedDate = DateEntity.target(year, month, day).coerceInRange(startDate, endDate)
         binding.wheelDate.setDefaultValue(selectedDate)
 
         // 设置联动复位为false
@@ -160,4 +207,14 @@
             selectedDate = DateEntity.target(selectedYear, selectedMonth, selectedDay)
         }
     }
+
+    /**
+     * Returns this date if it lies between first and last, otherwise the nearer of the two. The
+     * date is moved as a whole, never part by part.
+     */
+    private fun DateEntity.coerceInRange(first: DateEntity, last: DateEntity): DateEntity = when {
+        sortKey() < first.sortKey() -> first
+        sortKey() > last.sortKey() -> last
+        else -> this
+    }
 }
